In the upgrade category picker, every row shows only its name and an empty sub label. A user choosing a top-level or second-level category cannot tell how many entries the next level holds, or whether it holds any, until they tap and the next list opens. Rows on the first and second levels should show how many subcategories sit beneath them, counted the same way the next level's list is loaded, so the number always matches what appears after the tap. Third-level rows have nothing beneath them and should stay without a sub label.

The fragment drives one level of a three-level picker. getAdapter loads the rows for its level from MasterDataDao.getUpgradeCategoryList. Mode 0 gives the top level, mode 1 gives rows filtered by the lId on the bean passed in, and mode 2 gives rows filtered by both lId and mId. The resulting noteCategoryList goes into the inner noteCategorySelectListAdapter. That adapter's getMainLabel returns the row name, and its getSubLabel returns "" for every position and layer. The sub label slot that SelectListAdapter offers is never used, so the picker gives no hint about what lies below a row.

This is a gap in the file's own job rather than in the base class. The fragment already knows how to ask the DAO for the children of any first-level or second-level row, because getAdapter does exactly that for the next instance. Nothing new is needed from outside the file. The fragment only has to run that same query ahead of time, once for each visible row, and hand the result to the adapter.

I want the count to come from the same DAO call with the same filter that the next level will use. For a first-level row I build a fresh UpgradeCategoryBean, set its lId to the row's getlId, and call mode 1. This is what getAdapter does at layer 2, where it sets lId from searchCondition.getFirstId. After the tap, getSearchConditionItemFromListItem stores Integer.valueOf(ubean.getlId()) as the first id, so the two values describe the same category.

For a second-level row I set lId from searchCondition.getFirstId and mId from the row's getmId, then call mode 2. That mirrors the layer 3 branch of getAdapter. I take the first id from the condition rather than from the row's own getlId. The row probably carries an lId from the mode 1 query, but that is not certain, and the condition is definitely what the third level will filter on. At layer 3 there is no deeper level, so I record -1 to mean "no count". The adapter turns that into the same empty sub label as today.

I split the work into two private helpers. getChildCountList walks the loaded list and returns an ArrayList<Integer> in the same order as the rows. getChildCount does the per-row query. If the list is null, because getAdapter was called with a layer outside 1 to 3 and noteCategoryList was never assigned, the helper returns an empty count list instead of throwing. If the DAO returns null for a child query, the count is 0. A zero is still shown, as "0件", because telling the user that a category is empty is part of the point.

The counts go to the adapter through its constructor and are held in a field on the adapter. I do not add another fragment field for them. getMainLabel already reads the fragment's noteCategoryList, so this would be the second piece of adapter state living on the fragment, and the adapter's own field makes it plain which list the counts belong to. The constructor is private to the file, so widening its parameter list affects no other class. SearchConditionSettingFragment only calls the no-argument fragment constructor, and that is unchanged.

getSubLabel keeps returning "" whenever there is nothing sensible to show. That covers a null count list, a position outside the count list, and a stored value below zero. Otherwise it returns the count followed by "件", the counter the rest of the Japanese UI would use for items. I considered checking the layer argument inside getSubLabel instead of storing -1. But the adapter is built with a single layer, and the -1 marker keeps the decision in one place, the helper that knows which levels have children.

An alternative is to count lazily inside getSubLabel. That would re-run a DAO query every time the list view rebinds a row while scrolling. Counting once when the adapter is created costs one query per row, up front. Master data is local and a category level is short, so this is acceptable. It also keeps the adapter free of any database access.

Another option is a single grouped query returning counts per parent. The DAO offers only the three listing modes, and changing its storage queries is outside this class. Reusing the listing modes is also what guarantees that the number matches the next screen exactly.

Here is an example. At layer 1 the mode 0 list holds two rows with lId "1" and "2". Today both rows show their name with an empty sub label. With the change, if mode 1 for lId "1" returns four rows and mode 1 for lId "2" returns an empty list, the sub labels read "4件" and "0件". At layer 3, with first id 1 and second id 5, the rows still show "" because every stored count is -1.

The rest of the flow stays as it is. getScreenName, getNextFragment and getSearchConditionItemFromListItem are untouched, so the tapped row still writes only its own slot in the condition, and the next instance still loads its list the way it does now. getMainLabel keeps reading noteCategoryList. The header comment and the comment at the top of getAdapter need a sentence each, so they no longer describe the screen as loading rows only.

A test should pin down several cases. At layer 1, each count equals the size of the mode 1 result for that row's lId. At layer 2, each count equals the mode 2 result for the condition's first id and the row's mId. At layer 3, every sub label is empty. A DAO null on a child query shows "0件". An unexpected layer gives an adapter whose sub labels are all empty, without an exception from the counting step.

One thing still has to be checked: that SelectListAdapter's getView actually renders the sub label when it is non-empty, and probably hides it when it is "". The base class has a getSubLabel hook, so presumably it does, but the layout should be confirmed once the counts appear.

@@ -3,7 +3,8 @@
  * getAdapter loads that level's rows from MasterDataDao, filtered by the ids already stored in the
  * search condition. getSearchConditionItemFromListItem then writes the tapped row's id and name
  * into the condition's first, second or third slot. Each level is a new instance of this class,
- * and its screen name follows from the previous one's.
+ * and its screen name follows from the previous one's. Rows on the first two levels show, as a sub
+ * label, how many entries the next level holds beneath them.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -49,7 +50,8 @@
 	protected SelectListAdapter<?> getAdapter(SearchConditionItemBean searchCondition, int layer) {
 		// DAO mode 0 lists the top level unfiltered, mode 1 filters by the chosen first id, mode 2
 		// by first and second ids; the condition stores ints, so they are turned into strings for
-		// the bean.
+		// the bean. Each row's child count is then looked up with the next mode so the sub label can
+		// show it.
 		if (layer == 1) {
 			//第1階層
 			noteCategoryList = MasterDataDao.getUpgradeCategoryList(getApplicationContext(), 0, null);
@@ -70,7 +72,9 @@
 			noteCategoryList = MasterDataDao.getUpgradeCategoryList(getApplicationContext(), 2, ubean);
 		}
 
-		return new noteCategorySelectListAdapter(getApplicationContext(), noteCategoryList, layer);
+		ArrayList<Integer> childCountList = getChildCountList(searchCondition, noteCategoryList, layer);
+
+		return new noteCategorySelectListAdapter(getApplicationContext(), noteCategoryList, childCountList, layer);
 	}
 
 	@Override
@@ -105,19 +109,85 @@
 		return ret;
 	}
 
+	/**
+	 * 各リストアイテムの下位カテゴリ件数を取得する
+	 *
+	 * @param searchCondition
+	 * @param list
+	 * @param layer
+	 * @return 件数リスト（listと同じ並び）。下位カテゴリを持たない階層では-1を格納する
+	 */
+	private ArrayList<Integer> getChildCountList(SearchConditionItemBean searchCondition,
+			List<UpgradeCategoryBean> list, int layer) {
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		if (list == null) {
+			return ret;
+		}
+
+		for (UpgradeCategoryBean item : list) {
+			ret.add(getChildCount(searchCondition, item, layer));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * リストアイテム1件の下位カテゴリ件数を取得する
+	 * 次の階層のgetAdapterと同じ条件で検索するため、件数は次の画面の行数と一致する
+	 *
+	 * @param searchCondition
+	 * @param item
+	 * @param layer
+	 * @return 件数。下位カテゴリを持たない階層では-1
+	 */
+	private int getChildCount(SearchConditionItemBean searchCondition, UpgradeCategoryBean item, int layer) {
+		ArrayList<UpgradeCategoryBean> children = null;
+
+		if (layer == 1) {
+			//第1階層の項目 → 第2階層の件数
+			UpgradeCategoryBean ubean = new UpgradeCategoryBean();
+			ubean.setlId(item.getlId());
+
+			children = MasterDataDao.getUpgradeCategoryList(getApplicationContext(), 1, ubean);
+
+		} else if (layer == 2) {
+			//第2階層の項目 → 第3階層の件数
+			UpgradeCategoryBean ubean = new UpgradeCategoryBean();
+			ubean.setlId(Integer.toString(searchCondition.getFirstId()));
+			ubean.setmId(item.getmId());
+
+			children = MasterDataDao.getUpgradeCategoryList(getApplicationContext(), 2, ubean);
+
+		} else {
+			//第3階層は下位カテゴリなし
+			return -1;
+		}
+
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
+	}
+
 	//***************************************************************
 	//アダプタ
 	//***************************************************************
 	private class noteCategorySelectListAdapter extends SelectListAdapter<UpgradeCategoryBean> {
+		/** 各リストアイテムの下位カテゴリ件数 */
+		private List<Integer> childCountList;
+
 		/**
 		 * コンストラクタ
 		 *
 		 * @param context
 		 * @param list
+		 * @param childCountList
 		 * @param layer
 		 */
-		public noteCategorySelectListAdapter(Context context, List<UpgradeCategoryBean> list, int layer) {
+		public noteCategorySelectListAdapter(Context context, List<UpgradeCategoryBean> list,
+				List<Integer> childCountList, int layer) {
 			super(context, list, layer);
+			this.childCountList = childCountList;
 		}
 
 		@Override
@@ -140,7 +210,17 @@
 
 		@Override
 		protected String getSubLabel(int position, int layer) {
-			return "";
+			if (childCountList == null || position < 0 || position >= childCountList.size()) {
+				return "";
+			}
+
+			int count = childCountList.get(position);
+			if (count < 0) {
+				//下位カテゴリを持たない階層
+				return "";
+			}
+
+			return count + "件";
 		}
 	}
 
